SubjectViewModel puts a new LiveData into its field on every fetch. A screen that observes getSubjectBaseResponse or baseResponse before a call, or keeps observing across calls, therefore hears nothing from later calls. Add, edit and delete also share baseResponse, so starting one makes the pending result of another unreachable through the view model. A screen should be able to observe once and receive subject list results, and add, edit and delete results separately, with a late answer to an older list request never replacing a newer one. Screens that fetch first and then observe the existing fields must get what they get today.

Each fetch method assigns whatever the repository returns to a public field. The list call writes getSubjectBaseResponse, and the add, edit and delete calls all write baseResponse. An observer, however, is attached to a LiveData object and not to the field that holds it. Once the field points to another object, an observer on the earlier object has no connection to the new request. The header comment states this limit itself, so the cause is the way the results are exposed and not the requests.

Take a screen that observes getSubjectBaseResponse when it is created and then calls fetchGetSubjectListInfo with batch_id "7". Under the present lines the observer sits on the initial empty MutableLiveData, which nothing in this class ever posts to. The call replaces the field with the repository's LiveData, the answer arrives there, and the observer never runs. Under the new lines, the same screen observes subjectListResults, which is never replaced, and the answer for batch "7" is passed on to it.

The shared write field has a second problem. Suppose fetchAddSubjectInfo is called with subject_name "Maths" and fetchDeleteSubjectInfo is called with delete_subject_id "12" before the add has answered. Today baseResponse then holds only the LiveData of the delete. Anyone who reads the field from that point on, for example a screen that is recreated after a rotation, cannot reach the add result any more. Even if they could, a BaseResponse read from a shared field does not tell them which of the three operations it answers. With one lasting LiveData per operation, the "Maths" answer arrives in addSubjectResults and the answer for "12" arrives in deleteSubjectResults.

The obvious fix is to make the two existing fields permanent and feed every response into them. I decide against it because of the callers. SubjectActivity calls all four fetch methods and AddHomeWorkActivity calls the list one, and they probably attach an observer after each call, since that is the only order that works today. On a permanent object, that pattern would first hand the new observer the previous response, and it would add one more observer per call, so a delete could also trigger the handler written for an add. The two fields therefore keep their meaning, and the lasting results are exposed beside them.

MediatorLiveData suits this job and comes from the lifecycle library that the class already uses. It can take the LiveData of each new request as a source while its own identity stays the same. Transformations.switchMap would also follow the latest request, but it would drop an earlier add as soon as a second add starts, which is the kind of loss I want to remove. The mediators stay private and are exposed as plain LiveData, so a screen can observe them but cannot post into them.

The list and the writes need different handling of older requests. For a list, only the newest request matters. If a screen asks for batch "7" and then for batch "8", a slow answer for "7" must not replace the list for "8". So fetchGetSubjectListInfo detaches the LiveData currently in getSubjectBaseResponse from the list mediator before it stores the new one. On the first call that object is the empty placeholder, which was never added as a source, and removeSource does nothing for an unknown source.

For add, edit and delete, every answer counts, because each one reports on a separate change that the user made. Their earlier sources therefore stay attached, and two adds in quick succession both deliver to a screen that is started. The cost is one small source registration per write for the lifetime of the view model. I accept that, because detaching a source after its first value would rest on the assumption that the repository reports exactly once per request, and that still has to be checked.

addSource throws an IllegalArgumentException when the same source is added again with a different observer. The header comment says that every call yields a new LiveData, so this should not happen, but existing screens now pass through this code on every fetch and must not start to fail because of it. forwardResults therefore calls removeSource before addSource, which makes a repeated source harmless. The helper also accepts null, because the safe call on subjectRepository can yield null. In that case the field becomes null as it does now, and nothing is forwarded.

Two LiveData properties matter to users of the new results. A new observer immediately receives the last value, so a recreated screen sees the last add answer again, and a screen that shows a message for it has to allow for that. Also, removeSource detaches an observer and must run on the main thread, so a second list fetch from a background thread would now fail. The known callers are activities, which probably call from the main thread already, but I write both points into the header comment so that they are not a surprise.

The comment also has to change where it says that only the most recent of the three writes can be observed, because that is now true only of baseResponse. I keep the advice to fetch first and then observe, and limit it to the two older fields. The fetch signatures, their defaults and the arguments passed to the repository stay as they are.

A test should use a fake repository that returns a MutableLiveData it controls, if SubjectRepository can be subclassed, which still has to be checked. It should observe subjectListResults before any fetch and expect the answer, then fetch twice, answer the second request before the first, and expect only the second answer. It should start an add and then a delete, answer both, and expect each answer in its own LiveData. Finally, it should confirm that baseResponse is the very object returned by the latest write, and that a fresh observer on it receives no earlier response.

@@ -2,10 +2,15 @@
  * Connects a screen to SubjectRepository for listing, adding, editing and deleting subjects. Each
  * fetch method passes its arguments straight through and stores the LiveData the repository
  * returns. The list call fills getSubjectBaseResponse, while add, edit and delete all write the
- * shared baseResponse field, so only the most recent of those three can be observed. Each call
- * swaps in a new LiveData object rather than posting into the existing one, so a caller must call
- * the fetch method first and then observe the field; observers on the earlier object get nothing
- * from later calls.
+ * shared baseResponse field, so that field only holds the most recent of those three. Each call
+ * swaps in a new LiveData object rather than posting into the existing one, so a user of these two
+ * fields must call the fetch method first and then observe the field; observers on the earlier
+ * object get nothing from later calls.
+ *
+ * subjectListResults, addSubjectResults, editSubjectResults and deleteSubjectResults are never
+ * replaced. A screen can observe them once, before or after a fetch, and keeps getting results
+ * from later calls of the same kind. Like any LiveData, they hand their last value to each new
+ * observer. The fetch methods must be called on the main thread.
  */
 package com.seltavio.schoolmanagementsystem.ui.Home.viewmodel
 
@@ -13,6 +18,7 @@
 
 import androidx.lifecycle.AndroidViewModel
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 
 import com.seltavio.schoolmanagementsystem.Network.model.BaseResponse
@@ -30,7 +36,32 @@
      * fetchGetSubjectListInfo call replaces it.
      */
     var getSubjectBaseResponse: LiveData<GetSubjectBaseResponse>? = MutableLiveData()
+    /**
+     * Holds the LiveData of the latest add, edit or delete call only. Use the separate results
+     * below to tell the three apart.
+     */
     var baseResponse: LiveData<BaseResponse>? = MutableLiveData()
+
+    private val subjectListMediator = MediatorLiveData<GetSubjectBaseResponse>()
+    private val addSubjectMediator = MediatorLiveData<BaseResponse>()
+    private val editSubjectMediator = MediatorLiveData<BaseResponse>()
+    private val deleteSubjectMediator = MediatorLiveData<BaseResponse>()
+
+    /**
+     * Results of the latest fetchGetSubjectListInfo call. A late answer to an earlier call is
+     * dropped.
+     */
+    val subjectListResults: LiveData<GetSubjectBaseResponse> = subjectListMediator
+
+    /** Results of all fetchAddSubjectInfo calls. */
+    val addSubjectResults: LiveData<BaseResponse> = addSubjectMediator
+
+    /** Results of all fetchEditSubjectInfo calls. */
+    val editSubjectResults: LiveData<BaseResponse> = editSubjectMediator
+
+    /** Results of all fetchDeleteSubjectInfo calls. */
+    val deleteSubjectResults: LiveData<BaseResponse> = deleteSubjectMediator
+
     fun fetchGetSubjectListInfo(
         auth_id: String = "",
         auth_token: String = "",
@@ -38,6 +69,8 @@
         institute_Id: String = "",
         batch_id: String = ""
     ) {
+        // An older list request that is still running must not replace the newer list.
+        this.getSubjectBaseResponse?.let { subjectListMediator.removeSource(it) }
         this.getSubjectBaseResponse =
             subjectRepository?.GetSubject(
                 auth_id,
@@ -46,6 +79,7 @@
                 institute_Id,
                 batch_id
             )
+        forwardResults(this.getSubjectBaseResponse, subjectListMediator)
     }
 
     fun fetchAddSubjectInfo(
@@ -68,6 +102,7 @@
                 batch_id,
                 subject_name
             )
+        forwardResults(this.baseResponse, addSubjectMediator)
     }
     fun fetchEditSubjectInfo(
         auth_id: String = "",
@@ -88,6 +123,7 @@
                 edit_subject_id,
                 subject_name
             )
+        forwardResults(this.baseResponse, editSubjectMediator)
     }
     fun fetchDeleteSubjectInfo(
         auth_id: String = "",
@@ -105,6 +141,20 @@
                 institute_Id,
                 delete_subject_id
             )
+        forwardResults(this.baseResponse, deleteSubjectMediator)
+    }
+
+    /**
+     * Passes every value of source on to target. Sources added earlier stay attached, so the
+     * answer to a previous request still arrives after a new one has started.
+     */
+    private fun <T> forwardResults(source: LiveData<T>?, target: MediatorLiveData<T>) {
+        if (source == null) {
+            return
+        }
+        // addSource throws if the same source is added again with another observer.
+        target.removeSource(source)
+        target.addSource(source) { target.value = it }
     }
 
 }
